The score detail screen can ask for per-question scores or the class average several times in a row, for example when the user switches between students or questions quickly. Today every reply is handed to the view as it arrives. If an earlier request answers after a later one, the screen ends up showing data for the wrong student or question, and a failed old request can still pop a toast. Each of the two queries should only ever show the outcome of its most recent request. The two queries must stay independent of each other.

The presenter's two methods, getXiaotiScore and getPingjunfen, each start a request through mainService and pass in a fresh anonymous ComResultListener. On success, that listener forwards any non-null model straight to the view through XiaotiScoreSuccess or PingjunfenSuccess. On error, it calls super.error and then shows a toast with the message. Nothing connects a reply to the request that produced it. The callback acts on whatever arrives, whenever it arrives.

That is a real problem for this screen, because both queries are keyed by ids that change as the user moves around: main_id/kemu_id/student_id for one, banjiId/tiId/studentId for the other. Suppose the activity asks for student A's per-question scores and then, shortly after, for student B's. If the network returns A's reply last, the view first gets B's model and then A's model. The screen ends up on A while the user is looking at B. The same applies to the average query when tiId changes. Responses on a mobile connection arrive in no guaranteed order, so this can happen in normal use.

The fix I want is "latest request wins", separately for each kind of query. I will keep a counter field for each kind. Each call increments its counter and copies the new value into a final local that the anonymous listener captures. When the reply comes back, the listener compares its captured value with the current field. If a newer request of the same kind has been issued since, the reply is stale and is dropped. The local is made final because the anonymous class captures it, and that also matches the Java level this Android code is probably compiled for. The counters are plain ints. Requests are probably issued and answered on the main thread, since the callbacks already touch the view directly, so no extra synchronisation is needed.

I keep two separate counters on purpose. The header comment says the two requests do not depend on each other. A single shared counter would make a getPingjunfen call silently throw away a pending getXiaotiScore reply, which would break that promise. With separate counters, a stale per-question reply can never suppress an average reply, and the reverse holds too.

I also considered cancelling the earlier request instead. MainServiceXiaoYou probably does not expose a handle for that, and I don't want to invent calls on it. Checking staleness on arrival needs nothing from outside this class.

Errors need care. super.error(code, msg) must still run for every reply, stale or not. The base listener is built with mView, so it probably does shared work such as closing a progress indicator, and skipping it could leave the screen stuck. Only the toast is dropped for a stale error. The user has already moved on, and a message about the old student would be confusing. The comment "Both error paths toast after the base handling; no failure reaches the view" is then no longer entirely true, so I will reword it to say that only a failure of the latest request toasts. I will also extend the header comment to state the latest-only rule. The null-model comment in getPingjunfen stays correct: a null model from the latest request is still dropped, and the view keeps whatever it showed before.

Here are two concrete cases. Under the present code, getXiaotiScore("m1","k1","A") followed by getXiaotiScore("m1","k1","B"), with A's reply arriving second, calls XiaotiScoreSuccess(B's model) and then XiaotiScoreSuccess(A's model). Under the new code the first call captures seq 1 and the second captures seq 2. A's reply sees xiaotiRequestSeq equal to 2, not 1, and returns early, so only B's model reaches the view. In a second case, getPingjunfen for question 1 fails after a call for question 2 has started. Today that shows a toast. With the change, super.error still runs but no toast appears, and question 2's outcome alone decides what the user sees. A lone request behaves exactly as before, because its captured value always equals the counter.

A test should issue two calls of the same kind, complete them in reverse order, and check that the view receives only the second model. It should issue one call of each kind and check that both are delivered whatever the order. It should also check that a stale error still reaches super.error without calling ToastUtils. Callers such as the activity, which only builds the presenter with itself as the view, need no change, because no signatures move.

@@ -2,6 +2,8 @@
  * Presenter for a score detail screen with two MainServiceXiaoYou queries: per-question scores
  * keyed by exam, subject and student, and an average keyed by class, question and student. Each
  * non-null result goes to its own view callback, so the two requests do not depend on each other.
+ * Only the most recent request of each kind is delivered: a reply to an earlier call of the same
+ * query is ignored, so a slow answer cannot overwrite data for a later student or question.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -15,6 +17,10 @@
 public class ChengJiBaoGaoInfoPresenter implements ChengJiBaoGaoInfoContract.ChengJiBaoGaoInfoPresenter {
     private ChengJiBaoGaoInfoContract.ChengJiBaoGaoInfoView mView;
     private MainServiceXiaoYou mainService;
+    // Incremented on every request of the matching kind; a listener only acts if its captured
+    // value is still the current one. Kept separate so the two queries never cancel each other.
+    private int xiaotiRequestSeq;
+    private int pingjunfenRequestSeq;
     public ChengJiBaoGaoInfoPresenter(ChengJiBaoGaoInfoContract.ChengJiBaoGaoInfoView view){
         mView = view;
         mainService = new MainServiceXiaoYou(mView);
@@ -25,9 +31,14 @@
     @Override
     public void getXiaotiScore(String main_id, String kemu_id, String student_id) {
         // Arguments are forwarded in the order main_id, kemu_id, student_id, with no checks.
+        final int seq = ++xiaotiRequestSeq;
         mainService.getXiaotiScore(main_id, kemu_id,student_id, new ComResultListener<XiaotiScoreModel>(mView) {
             @Override
             public void success(XiaotiScoreModel model) {
+                // A reply to a superseded request is dropped so the newer one wins.
+                if (seq != xiaotiRequestSeq) {
+                    return;
+                }
                 if (model != null) {
                     mView.XiaotiScoreSuccess(model);
                 }
@@ -35,6 +46,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (seq != xiaotiRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
@@ -45,9 +59,14 @@
     public void getPingjunfen(String banjiId, String tiId, String studentId) {
         // Unlike getXiaotiScore, this call is keyed by class and question ids; studentId is the
         // last argument in both.
+        final int seq = ++pingjunfenRequestSeq;
         mainService.getPingjunfen(banjiId, tiId,studentId,new ComResultListener<PingjunfenModel>(mView) {
             @Override
             public void success(PingjunfenModel model) {
+                // A reply to a superseded request is dropped so the newer one wins.
+                if (seq != pingjunfenRequestSeq) {
+                    return;
+                }
                 if (model != null) {
                     // A null model is dropped, so PingjunfenSuccess only ever sees a non-null
                     // value.
@@ -57,7 +76,11 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // Both error paths toast after the base handling; no failure reaches the view.
+                // Both error paths always run the base handling but toast only for the latest
+                // request of their kind; no failure reaches the view.
+                if (seq != pingjunfenRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
